Issuing, exchanging and refreshing a token each spell out the same response handling: save the tokens, log completion, tell the listener, or pass the error on. Three copies can drift apart, and the save-before-notify order is explained in only one of them. That handling should exist once, with its order documented there. Listener results, saved data and log texts must stay exactly as they are.

The three token requests each pass their own anonymous `DMMOpenAPICallback<TokenResponse>`. In all of them `onSuccess` calls `save(response)`, writes a debug line and then calls `listener?.onCompleteLogin()`, while `onFailure` hands the error to `listener?.onErrorLogin(error)`. The only thing that varies is the text of the debug line. The order matters, because a listener may read the stored tokens as soon as it is told the login is complete, yet that reason is written down only in the `issueAccessToken` copy. Someone changing the exchange or refresh copy has nothing there to warn them.

I will give this handling a single home: a private function, `tokenCallback`, that takes the completion text and the listener and returns the callback. Each request then becomes one call that shows what really differs, namely the API method, the token it sends and the message. The comment about saving first moves along with the code it explains, so it covers all three paths. I considered wrapping the whole sequence, including the empty-token checks, in one function that also takes the API call as a lambda. The cancel reasons and logging around those checks are not uniform, though, so that would need more parameters and hide more than it saves.

The function builds a new callback on every call, as the present code does. I do not want one instance shared between requests, since each has its own listener and I would have to check whether the base class keeps any state per request. The listener stays nullable and is still called with `?.`, so passing null remains fine. The function declares the base callback type as its result, which should be what the three API methods expect, and being private it adds nothing that callers can reach.

Take an exchange that succeeds. Today the response is saved, "アクセストークン交換完了" is logged and `onCompleteLogin` fires. With the shared callback the same three steps happen in the same order, because that text arrives as `completeMessage`. For a failed issue request, say one ending in `DMMAuthError(400, "invalid_grant")`, the present `onFailure` gives that object to `onErrorLogin` and saves nothing. The new one does precisely that too, and no completion line is logged.

The main slip to avoid is crossing the messages, so each of the three texts has to stay with its own request. Existing tests already expect completion from issue, exchange and refresh, and the 400 error from issue, so they should hold without changes. A useful addition would be a listener that calls `load` inside `onCompleteLogin` and finds the new access token there, which would pin the order for all three paths. A failure case for exchange and refresh would also be worth having, though both now depend on the same `onFailure`.

@@ -42,19 +42,7 @@
         }
 
         // APIクライアントを使用してトークン発行処理を行う
-        tokenApi.issueAccessToken(authCode, object : DMMOpenAPICallback<TokenResponse>() {
-            override fun onSuccess(response: TokenResponse) {
-                // Saving before onCompleteLogin means the listener can already read the new tokens
-                // through load.
-                save(response)
-                Log.d(TAG, "アクセストークン発行完了")
-                listener?.onCompleteLogin()
-            }
-
-            override fun onFailure(error: DMMAuthError) {
-                listener?.onErrorLogin(error)
-            }
-        })
+        tokenApi.issueAccessToken(authCode, tokenCallback("アクセストークン発行完了", listener))
     }
 
     /**
@@ -71,17 +59,7 @@
         }
 
         // APIクライアントを使用してトークン交換処理を行う
-        tokenApi.exchangeToken(accessToken, object : DMMOpenAPICallback<TokenResponse>() {
-            override fun onSuccess(response: TokenResponse) {
-                save(response)
-                Log.d(TAG, "アクセストークン交換完了")
-                listener?.onCompleteLogin()
-            }
-
-            override fun onFailure(error: DMMAuthError) {
-                listener?.onErrorLogin(error)
-            }
-        })
+        tokenApi.exchangeToken(accessToken, tokenCallback("アクセストークン交換完了", listener))
 
     }
 
@@ -109,18 +87,29 @@
         }
 
         // リフレッシュトークンを使用した再認可処理
-        tokenApi.refreshToken(token.refreshToken, object : DMMOpenAPICallback<TokenResponse>() {
+        tokenApi.refreshToken(token.refreshToken, tokenCallback("アクセストークン再発行完了", listener))
+    }
+
+    /**
+     * Builds the response handling shared by the issue, exchange and refresh requests.
+     */
+    private fun tokenCallback(
+        completeMessage: String,
+        listener: TokenEventListener?
+    ): DMMOpenAPICallback<TokenResponse> {
+        return object : DMMOpenAPICallback<TokenResponse>() {
             override fun onSuccess(response: TokenResponse) {
+                // Saving before onCompleteLogin means the listener can already read the new tokens
+                // through load.
                 save(response)
-                Log.d(TAG, "アクセストークン再発行完了")
+                Log.d(TAG, completeMessage)
                 listener?.onCompleteLogin()
             }
 
             override fun onFailure(error: DMMAuthError) {
                 listener?.onErrorLogin(error)
             }
-
-        })
+        }
     }
 
     override fun revokeAccessToken() {
